The shop list never knows when it has reached the last page. Every time a scroll comes to rest at the bottom, it asks the server for another page. It keeps doing this after a short or empty page has shown there is nothing more. It also does it while the previous page is still loading. As a result, pages can be requested twice or out of order, and an empty page puts the "waiting" picture on top of shops already shown. Paging should stop at the end of the results and resume when a filter is picked. The waiting picture should appear only when there are no shops at all.

Right now, the scroll listener's idle case has one test. It checks whether getLastVisiblePosition equals getCount minus one. If so, it increments mStart and sends another HttpGetThread to hand. That applies to the search, labelName and DCServer address forms alike. Nothing tells it that the previous page was the last one, and nothing tells it that a request is already on its way.

The handler does know when the list is complete. When a page arrives with fewer than 10 shops, hand hides the footer. When it arrives empty, hand hides the footer and also makes mShoplist_waiting visible. That knowledge goes no further than the footer's visibility. The scroll listener never reads it, so the next bottom-of-list scroll still bumps mStart and fires a request.

Take a labelName list whose first page returns 7 shops. hand appends them, mStart is 1, and the footer is hidden. The user scrolls to the end. mStart becomes 2 and page 2 is requested. The server probably answers with nothing, so hand shows the waiting image over the 7 shops. Each further scroll asks for page 3, page 4 and so on, and each one fails the same way. The 7 shops stay, but they are covered by the image that is meant for an empty result.

The second weakness is overlapping requests. Two idle events can happen before the first reply arrives, for example a short flick and a settle. That gives two requests, for pages 2 and 3. Their replies can come back in either order, and hand simply appends whatever arrives. A filter pick has the same problem. It clears list and requests page 1. The emptied list has only its header and footer rows, so it is already "at the bottom", and a scroll in that moment can send a page 2 request alongside page 1.

I want two pieces of state next to mStart. mHasMore starts true. It becomes false when hand receives a 200 page with fewer than 10 shops or with none, and true again when a page of 10 or more arrives. mLoading is true while a shop page request is pending. It starts true because initView always sends the first page before any scroll can happen. hand sets it false right after onRefreshComplete, so every reply clears it, whether 404, 100, 200, or 200 with a null body. The scroll listener then requires mHasMore and not mLoading before its bottom-of-list check. It sets mLoading to true before it builds any of its three URLs.

I am reusing the footer's threshold of 10 rather than inventing another. The existing comment already treats fewer than 10 as the short-page signal. Keeping the end-of-list rule on exactly the same comparison means the footer and the paging decision always agree after each page with a body. I considered reading footer.getVisibility() in the scroll listener instead of adding a field. But that ties paging to a view's state, and it says nothing about a pending request. The unused listBottemFlag is also set by handCate and handArea on their own failures, so it cannot serve as a clean signal for shop pages.

The three filter listeners, ThreeListOnItemclick, Twolistclick2 and Onelistclick1, each set mStart to 0 and then request page 1 with the new button texts. A new filter is a fresh paging run, so each of them sets mHasMore back to true and mLoading to true right beside mStart = 0. Without the reset, a filter picked after a short page would show its first page and then never load a second. Without mLoading, the race described above would remain. The DCServer branches go through the same listeners and the same scroll block, so they get the same behaviour with no extra code.

The waiting image changes slightly, as the task asks. On an empty page, hand now shows mShoplist_waiting only when list is empty. A filter with no results, or a first page with no results, still shows it exactly as before. An empty page after a full page of 10, however, ends paging quietly. The 10 shops stay in view and the image is no longer drawn over them. The image is still hidden again by the next non-empty page, as the existing line in the non-empty branch does. The footer handling is untouched apart from the new assignments.

Some edges I am leaving alone. A 404 or 100 on a scroll request clears mLoading, but mStart has already been incremented, so the next scroll asks for the page after the failed one. That is what happens today, and fixing it needs hand to know which request failed. A reply from an older filter request that lands after a newer filter pick is also still appended. Neither is made worse by this change.

A test should pin down several things. First, a first page of 7 shops followed by a scroll to the bottom sends no second request, and mStart stays 1. Second, a page of exactly 10 allows the next request, mStart becomes 2, and an empty page 2 leaves the 10 shops visible with no waiting image. Third, two idle events before the reply produce one request, not two. Fourth, after a short page, a pick in any of the three filter lists requests page 1 and allows page 2 once page 1 returns 10. Finally, a filter whose first page is empty still shows the waiting image.

@@ -85,6 +85,16 @@
 	 * bumps it before its request, so the filtered list starts again from page 1.
 	 */
 	private int mStart = 1;
+	/**
+	 * False once a shop page has come back with fewer than 10 shops or none, so scrolling to the
+	 * bottom stops asking for pages past the end. A filter pick sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * True while a shop page request is pending. It starts true because initView always sends the
+	 * first page, and hand clears it on every reply.
+	 */
+	private boolean mLoading = true;
 	private LinearLayout mShoplist_mainlist1, mShoplist_mainlist2;
 	private ListView mShoplist_toplist;
 
@@ -297,9 +307,12 @@
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
 
-					// 滑到底部时加载下一页
-					if (mListView.getLastVisiblePosition() == (mListView
-							.getCount() - 1)) {
+					// 滑到底部时加载下一页. No request is made while one is still pending or
+					// after a short page has shown that the list is complete.
+					if (mHasMore && !mLoading
+							&& mListView.getLastVisiblePosition() == (mListView
+									.getCount() - 1)) {
+						mLoading = true;
 						if (Name.indexOf("DCServer") < 0) {
 							if (!"".equals(params) && params != null) {
 								// The page number goes up before the URL is built: after the first
@@ -382,6 +395,8 @@
 				mShoplist_mainlist2.setEnabled(false);
 			}
 			mListView.onRefreshComplete();
+			// Any reply, success or failure, ends the pending request so the next scroll may load.
+			mLoading = false;
 			// 404 and 100 both hide the list and show the progress view, each with its own message
 			// string.
 			if (msg.what == 404) {
@@ -409,20 +424,27 @@
 						}
 						mShoplist_waiting.setVisibility(View.GONE);
 
-						// A page of fewer than 10 shops hides the footer; for example 7 new shops
-						// hide it, while 10 keep it showing.
+						// A page of fewer than 10 shops is the last one: it hides the footer and
+						// stops further scroll requests; for example 7 new shops end paging,
+						// while 10 keep the footer showing and allow the next page.
 						if (newList.size() < 10) {
 							footer.setVisibility(View.GONE);
+							mHasMore = false;
 						} else {
 							footer.setVisibility(View.VISIBLE);
+							mHasMore = true;
 						}
 						mAdapter.notifyDataSetChanged();
 					} else {
-						// An empty page hides the footer and shows the waiting image. Shops
-						// already loaded stay in the list.
+						// An empty page hides the footer and ends paging. The waiting image is
+						// shown only when no shops are loaded at all; shops already loaded stay
+						// in the list without the image over them.
 						footer.setVisibility(View.GONE);
+						mHasMore = false;
 						id_tv_loadingmsg.setText(R.string.invalid_url);
-						mShoplist_waiting.setVisibility(View.VISIBLE);
+						if (list.isEmpty()) {
+							mShoplist_waiting.setVisibility(View.VISIBLE);
+						}
 					}
 
 				}
@@ -530,6 +552,10 @@
 					.setText(Model.SHOPLIST_THREELIST[position]);
 			list.clear();
 			mStart = 0;
+			// The new filter starts a fresh paging run; its page 1 request is pending until hand
+			// replies.
+			mHasMore = true;
+			mLoading = true;
 			// A fresh adapter is bound to the emptied list, which also puts the list view back at
 			// its top.
 			mAdapter = new Shop_List_Adapter(list, ShopListActivity.this);
@@ -614,6 +640,9 @@
 			// the labelName query.
 			params = "";
 			mStart = 0;
+			// A fresh paging run begins; its page 1 request is pending until hand replies.
+			mHasMore = true;
+			mLoading = true;
 			list.clear();
 			mAdapter = new Shop_List_Adapter(list, ShopListActivity.this);
 			mListView.setAdapter(mAdapter);
@@ -669,6 +698,9 @@
 
 			list.clear();
 			mStart = 0;
+			// A fresh paging run begins; its page 1 request is pending until hand replies.
+			mHasMore = true;
+			mLoading = true;
 			mAdapter = new Shop_List_Adapter(list, ShopListActivity.this);
 			mListView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
